When a home page floor gets a config with sub-configs but no header image URL, it still reserves the full header height. It also keeps showing whichever image was loaded last, so a reused floor can display another config's banner above its list. Such a floor should show only the list, with its height reduced by the header's share, and the header should return once a config with an image arrives. Since the header is also the tap target for the config's own page, tapping the "more" hint should open that page while the header is absent. Floors with a header image should behave as they do now.

In setData, once the floor knows it has sub-configs, it calls expand and then looks at groupFeature.headImgUrl. If the URL is non-empty, the header image is loaded; if it is empty, nothing happens at all. The comment there says so plainly: an empty header URL keeps whichever image was loaded last. That makes a missing header a case the floor recognises but does not handle.

The consequence depends on what the view showed before. On a fresh floor the header area is probably just blank space above the list. On a floor that has already shown another config, the old banner stays in place above the new list. Tapping that banner forwards to data.resource of the current config, so the picture and the destination no longer belong together. Two adapters in the app build this floor, both with the two-argument constructor, and list adapters probably hand the same view several configs over its life.

The height is the other half of the problem. initView computes a single containerHeight from the list, the header and 10dp of spacing, and expand always applies it. With the figures from the existing comment, a 300px list, a 120px header and 30px of spacing at density 3, every expanded floor is 450px tall. A config without a banner gets the same 450px, of which 120px carries either nothing or the wrong picture.

I want the floor to have two expanded shapes, so I compute two heights up front. listOnlyHeight is the list plus the 10dp of spacing, and containerHeight becomes that plus titleImageHeight. The sum is the same as before, so a floor with a banner keeps its 450px in the example, while the list-only shape comes to 330px. Deriving one from the other also keeps the spacing in one place, so the two shapes cannot drift apart.

A simpler fix would be to clear the stale image and leave the height alone. That removes the wrong banner but leaves an empty strip that still reacts to taps, which looks like a failed load. Treating the missing image like an empty list and collapsing the whole floor is worse, because the sub-configs are valid content that would vanish. Showing the list alone is the only outcome that uses everything the config does provide.

The shape has to be remembered, because expand needs it to pick a height. I keep a headerShown flag that starts as true, since the heights and the inflated layout are built around a visible header. setHeaderShown changes the flag together with the image's visibility, and returns at once when nothing changes. A floor that only ever receives configs with banners therefore never runs past that check, which is the strongest assurance I can give that its views are left as they are.

For the image itself I use GONE and not INVISIBLE. The floor's height shrinks by the header's share, so the header must also stop taking part in layout; otherwise the list would be pushed down and cut off at the bottom. The title image probably sits directly in the card's vertical container, in which case GONE is enough to move the list to the top. That is worth confirming in the layout resource before this goes in.

Order matters in setData. The header state has to be settled before expand runs, because expand now reads it. So I evaluate the URL check first, keep the result in a local, switch the header, expand, and then load the image only if there is one. The load call keeps its arguments, including the 8dp radius and the top-corner setting, so the banner is requested exactly as it is today.

Hiding the header costs the floor something: it is the view that opens data.resource on a tap. The class comment also names the scroll view's release callback as a route to the same place, but a pull is much harder to discover than a tap. I therefore let mMoreView take over the tap while the header is hidden. It is already bound and padded in this class, and a "more" hint leading to the config's page is what a user would expect.

To do that without two copies of the handler, I move the header's anonymous click listener into a field next to scrollListener and give it to both views. Its body stays the same, including the instrumentation calls and the inherited businessInfo, so a header tap does what it does now. It reads data and businessInfo at the moment of the tap, so one instance serves every config the floor receives. A field initialiser runs before the constructor body calls initView, so the listener exists by the time the header asks for it.

When the banner returns, the hint has to go back to being inert. Passing null to setOnClickListener is not sufficient on Android, because installing a listener makes a view clickable and removing it does not reverse that. A view left clickable would keep swallowing touches on floors with a header, so I reset the clickable state as well. One point still has to be tried on a device: the scroll view must keep receiving a drag that begins on the hint while the hint is clickable.

Take a reused floor with the example sizes. Config A has a banner, config B has sub-configs but an empty headImgUrl. Under the present lines, A gives 450px with A's image, and B then gives 450px with A's image still showing. Under the new lines, A gives the same 450px and image, and B gives 330px with no header and a tappable hint. If A comes back after B, the header becomes visible, its image is requested again, the hint stops reacting and the height is 450px once more.

Some edges deserve a word. A null URL and an empty one count the same, because TextUtils.isEmpty covers both. A config without sub-configs still collapses the floor and leaves before the header logic, so the header state simply waits for the next config with items, which then sets it correctly whatever came in between. A banner load that finishes late for config A only fills a hidden view while B is on screen. I leave a missing groupFeature alone: it is dereferenced today and still is, and deciding what such a config means is a separate question.

A test should pin down the sequence more than any single state: banner, no banner, banner again, checking the content height, the header's visibility and whether the hint is clickable after each step. A second case should put an empty config between a list-only one and one with a banner, so that the height goes from the short value to zero and then to the full one. It should also check that a tap on the hint in the list-only shape forwards with the current config's resource, and that a floor given only configs with banners never has a clickable hint.

@@ -3,9 +3,10 @@
  * with its sizes taken from the screen width when it is built. initView computes the heights,
  * inflates the layout into the inherited contentLayout and binds the fields. It then adjusts
  * layout params, the shadow and the adapter, in that order, because each of those steps uses the
- * bound views. setData pushes an IndexConfigPo into the header and the adapter, or collapses the
- * floor to zero height when there are no sub-configs. Tapping the header or the scroll view's
- * release callback forwards to data.resource.
+ * bound views. setData pushes an IndexConfigPo into the header and the adapter, shows the list
+ * alone when the config has no header image, or collapses the floor to zero height when there are
+ * no sub-configs. Tapping the header or the scroll view's release callback forwards to
+ * data.resource; while the header is hidden, tapping the more hint does so in its place.
  */
 package com.wm.priberix.views.homepage;
 
@@ -58,7 +59,19 @@
      * Derived from contentWidth, so the header image scales with the card's width.
      */
     private int             titleImageHeight;
+    /**
+     * Height of the expanded floor while the header image is shown.
+     */
     private int             containerHeight;
+    /**
+     * Height of the expanded floor without the header image.
+     */
+    private int             listOnlyHeight;
+    /**
+     * Whether the header image is part of the floor right now. It starts as true because the
+     * layout is built with the header in place; expand picks the floor height by it.
+     */
+    private boolean         headerShown = true;
     private int             recyclerHeight;
     private HomePageListAdapter adapter;
     /**
@@ -98,9 +111,12 @@
         titleImageHeight = ScreenDimens.getInstance().scaleByRatio(355, 40, contentWidth);
               
         
-        // Sum of the list height, the header height and 10dp of spacing; for example 300px + 120px
-        // + 30px at density 3 gives 450px. expand restores this value after a collapse.
-        containerHeight = recyclerHeight + titleImageHeight + AndroidUtil.dp2px(getContext(), 10);
+        // The list height plus 10dp of spacing, which is all a floor without a header needs; for
+        // example 300px + 30px at density 3 gives 330px.
+        listOnlyHeight = recyclerHeight + AndroidUtil.dp2px(getContext(), 10);
+        // The header height comes on top of that; a 120px header turns the 330px into 450px.
+        // expand restores one of these two values after a collapse.
+        containerHeight = listOnlyHeight + titleImageHeight;
         inflate(c, R.layout.homepage_listview_row_three_n_title, contentLayout);
         // Binding must come before the setup calls below, because they all read the bound views.
         ButterKnife.bind(this, this);
@@ -149,16 +165,7 @@
         int more_view_padding_bottom = AndroidUtil.dp2px(getContext(),8);
         mMoreView.setPadding(more_view_padding_left,0,0,more_view_padding_bottom);
 
-        // Unlike the release listener, this passes the inherited businessInfo instead of asking
-        // StoreManager.
-        mTitleImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                HomePageGotoManager.getInstance().forwardWithPoStore(data.resource, data, businessInfo);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        mTitleImage.setOnClickListener(resourceClickListener);
     }
 
     // 设置投影
@@ -195,9 +202,12 @@
             return ;
         }
 
+        // Without a header URL the floor shows the list alone. This is settled before expand,
+        // because expand picks the floor height by it.
+        boolean hasHeader = !TextUtils.isEmpty(this.data.groupFeature.headImgUrl);
+        setHeaderShown(hasHeader);
         expand();
-        // An empty header URL keeps whichever image was loaded last.
-        if (!TextUtils.isEmpty(this.data.groupFeature.headImgUrl)) {
+        if (hasHeader) {
             mTitleImage.setCornerImageUrl(this.data.groupFeature.headImgUrl, -1, -1, AndroidUtil.dp2px(getContext(), 8), ImageCornerType.TOP2RADIUS);
         }
         // storeAddress and businessInfo are inherited fields, passed through to the adapter along
@@ -214,9 +224,44 @@
 
     private void expand() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-        params.height = containerHeight;
+        params.height = headerShown ? containerHeight : listOnlyHeight;
         contentLayout.setLayoutParams(params);
     }
+
+    // 切换头图的显示和隐藏
+    private void setHeaderShown(boolean shown) {
+        // A floor that only ever gets configs with a header image never goes past this check.
+        if (headerShown == shown) {
+            return;
+        }
+
+        headerShown = shown;
+        if (shown) {
+            mTitleImage.setVisibility(View.VISIBLE);
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            mMoreView.setOnClickListener(null);
+            mMoreView.setClickable(false);
+        } else {
+            // GONE also takes the header out of the layout, which listOnlyHeight relies on.
+            mTitleImage.setVisibility(View.GONE);
+            // The header was the tap target for data.resource, so the more hint takes over.
+            mMoreView.setOnClickListener(resourceClickListener);
+        }
+    }
+
+    /**
+     * Opens data.resource. The header uses it all the time, the more hint only while the header is
+     * hidden. Unlike the release listener, this passes the inherited businessInfo instead of
+     * asking StoreManager.
+     */
+    private View.OnClickListener resourceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            HomePageGotoManager.getInstance().forwardWithPoStore(data.resource, data, businessInfo);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
